Failures while handling an NFC tag are reported unevenly. An intent without a tag throws a bare null pointer error at the call, and an intent without only the id extra does too, although the tag knows its own id. A failed write does not say which tag it concerns. A prepared write that is subscribed again after a failure just receives the old error.

A missing tag should reach the returned Completable and the scanner as an IllegalArgumentException that names the intent action and the extra. A missing id should not matter, failed writes should carry the tag id as failed reads do, and resubscribing should wait for the next tag.

The two intent entry points, readTagFromIntent and readNdefTagFromIntent, both unwrap EXTRA_TAG and EXTRA_ID with `!!`. Both return a Completable, so a caller naturally puts its error handling in the subscription. A missing extra never gets that far: the null pointer error is thrown from the method itself, without a useful message, and tagSubject hears nothing about it. NfcActivity calls these methods directly for the NDEF and tech discovery actions, so such an intent probably crashes it.

The two extras do not deserve the same treatment. Without a Tag there is nothing to read or write, so that has to be a failure. The id is different, because the platform documents the id extra as optional and Tag exposes its own id, which is never null. Falling back to `tag.id` turns an avoidable failure into a normal result. Take an intent whose tag has the id bytes 4, -95, -1 but which lacks EXTRA_ID. Today the call throws. With the fallback the tag is processed and its id is formatted as "04:A1:FF".

For a missing tag I want a Completable that fails on subscription with an IllegalArgumentException. The message names the action of the intent and the key of the missing extra, which is what somebody needs to tell a wrong intent filter from a hand-made intent. I build the message when the method is called, so it describes the intent as it was at that moment. I choose a standard exception over NfcException because the problem lies in the argument, and there is no tag id to put on the exception.

The same failure should also go through tagSubject, since that is where read and write failures already arrive. The consequence is that a write waiting for a tag ends with this error and drops its value. That matches what any other failure does to it, because prepareWrite clears pendingValue in its doOnError. An intent with a null action is no special case, as the message then simply contains the word null.

The second gap is in processTag. The read branch puts the formatted id on an NfcException before it passes the error on, while the write branch passes the error on as it is. If writing fails on the tag with the bytes above, the NfcException has only whatever tagId it was created with. If reading fails on the same tag, tagId is "04:A1:FF". An observer that wants to tell the user which tag failed can do so for reads only. I see no reason for the difference, so both branches should set the id in the same way.

The third problem is the order of events on failure. Both branches call `tagSubject.onError(it)` first and replace the subject in the `also` block afterwards. While the error is being delivered, the property still refers to the subject that has just terminated. An observer that subscribes to tagSubject again from inside its error handler therefore gets the dead subject and receives the same error a second time. The replacement has to be in place before the error goes out.

That alone does not repair prepareWrite. It passes tagSubject to `andThen` when the method is called, so the Single is tied to one particular subject for its whole life. Consider `prepareWrite(value).retry(1)` with a first write that fails. Today the error clears pendingValue, the retry stores the value again, and the resubscription hits the terminated subject and fails at once, so the second attempt is used up before any tag is presented.

With `Observable.defer` the subject is looked up on each subscription instead. In the same example the field already holds the fresh subject when the error is delivered, so the retry stores the value and waits there for the next tag. Both parts are needed: deferring without the new order would still find the terminated subject during delivery, and the new order without deferring would leave the Single on its old one. When nothing has failed between the call and the subscription, the deferred lookup finds the same subject as today.

I could repeat the corrected steps in each branch, but the missing tag case needs them as well, and the two existing copies have already drifted apart. One private function that sets the id when there is one, swaps the subject and then sends the error keeps the order in a single place. The id parameter is optional, so the missing tag case can leave it out. The exception instance is passed on unchanged, so subscribers of the Completable see the same type and message for read and write failures as before.

In readNdefTagFromIntent the code also filters the tech list for Ndef but does nothing with the result. It is tempting to turn that into another early failure. I leave it alone, because this method also leads to writes, and a blank tag that can be formatted does not list Ndef yet. Whether the writer formats such tags would have to be checked first.

A failure still ends the current subject, so anyone who keeps a reference to it hears nothing after an error. That contract is easy to miss from the property alone, so I want it documented on tagSubject. The comment that says a missing extra throws right away becomes false and has to go.

Tests should pin down that an intent without a tag returns normally, then fails its Completable and tagSubject with an IllegalArgumentException whose message contains the action. They should also cover an intent without the id extra, where the emitted tagId comes from the tag, and a failed write whose NfcException carries the formatted id. For resubscription, a prepared write with one retry should stay pending after a first failure and succeed with the next tag. I would also check that subscribing to tagSubject inside an error handler yields a live subject.

@@ -7,6 +7,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Every failure ends the current subject and puts a fresh one in its place. Observers that want
+     * the next tag after an error have to read this property again instead of keeping a reference.
+     */
     var tagSubject: PublishSubject<NfcTag<T>>
         private set
     val context: Context
@@ -45,17 +50,22 @@
         this.tagSubject = PublishSubject.create()
     }
 
+    /**
+     * An intent without a tag fails the returned Completable on subscription, and tagSubject along
+     * with it. The id extra is optional: the tag's own id is used when the intent has none.
+     */
     fun readTagFromIntent(intent: Intent): Completable {
-        // Both extras must be present. A missing one throws right away, before any Completable
-        // exists.
-        val tag = intent.getParcelableExtra<Tag>(EXTRA_TAG)!!
-        val id = intent.getByteArrayExtra(EXTRA_ID)!!
+        val tag = intent.getParcelableExtra<Tag>(EXTRA_TAG) ?: return missingTag(intent)
+        val id = intent.getByteArrayExtra(EXTRA_ID) ?: tag.id
         return processTag(tag, id)
     }
 
+    /**
+     * Treats a missing tag or id in the same way as readTagFromIntent.
+     */
     fun readNdefTagFromIntent(intent: Intent): Completable {
-        val tag = intent.getParcelableExtra<Tag>(EXTRA_TAG)!!
-        val id = intent.getByteArrayExtra(EXTRA_ID)!!
+        val tag = intent.getParcelableExtra<Tag>(EXTRA_TAG) ?: return missingTag(intent)
+        val id = intent.getByteArrayExtra(EXTRA_ID) ?: tag.id
         val techList = tag.techList
         val name = Ndef::class.java.name
         val allowedTech = techList?.filter { it == name }
@@ -65,11 +75,16 @@
     /**
      * The value is stored only on subscription. The Single then takes the next tag processed,
      * whether written or read. When it is disposed or fails first, the value is dropped.
+     *
+     * Subscribing again after a failure, for example with retry, stores the value again and waits
+     * for the next tag.
      */
     fun prepareWrite(value: T): Single<NfcTag<T>> {
         return Completable.fromAction {
             pendingValue = value
-        }.andThen(tagSubject)
+        }
+            // Deferred, because a failure replaces tagSubject and the old one only repeats its error.
+            .andThen(Observable.defer<NfcTag<T>> { tagSubject })
             .firstOrError()
             .doOnDispose { pendingValue = null }
             .doOnError { pendingValue = null }
@@ -87,21 +102,40 @@
                     tagSubject.onNext(NfcTag(tagId = toHex(id), data = pendingValue))
                     pendingValue = null
                 }
-                .doOnError { tagSubject.onError(it).also { tagSubject = PublishSubject.create() } }
+                .doOnError { publishError(it, id) }
         } ?: run {
             Single
                 .create(TagReader(this, tag))
                 .doOnSuccess {
                     tagSubject.onNext(NfcTag(tagId = toHex(id), data = it.data))
                 }
-                .doOnError {
-                    (it as? NfcException)?.tagId = toHex(id)
-                    // A subject that has errored accepts no further events, so a fresh one
-                    // replaces it.
-                    tagSubject.onError(it).also { tagSubject = PublishSubject.create() }
-                }
+                .doOnError { publishError(it, id) }
                 .ignoreElement()
         })
+    }
+
+    // The message is built right away, but the failure is only published on subscription.
+    private fun missingTag(intent: Intent): Completable {
+        val message = "Cannot process intent with action ${intent.action}: " +
+            "it has no tag in extra $EXTRA_TAG"
+        return Completable.error(IllegalArgumentException(message))
+            .doOnError { publishError(it) }
+    }
+
+    /**
+     * Pushes a failure to the observers of tagSubject. An NfcException is given the tag id first,
+     * when there is one.
+     */
+    private fun publishError(error: Throwable, id: ByteArray? = null) {
+        if (error is NfcException && id != null) {
+            error.tagId = toHex(id)
+        }
+        // A subject that has errored accepts no further events, so a fresh one replaces it. This
+        // must happen before the error goes out, or an observer that resubscribes while handling
+        // the error would get the dead subject again.
+        val failedSubject = tagSubject
+        tagSubject = PublishSubject.create()
+        failedSubject.onError(error)
     }
 
     private fun toHex(bytes: ByteArray): String {
